PermissionDialog explains every permission group with one fixed, general description. An app that asks for location cannot tell the user what it wants location for, though that is the point of showing the dialog before the system prompt.

Let a caller give its own reason along with a permission, and show that reason in the group's row instead of the general description. When several permissions of one group carry different reasons, show each once, on its own line, in the order given. With no reason or an empty one, the general description stays. Existing addPermission calls must behave as today.

The dialog exists to explain a permission request, yet the only thing a caller can hand over is the permission string. addPermission switches on that string and, for each known group, passes the adapter a DataEntity made of an icon id, a title and a description, both texts coming from fixed string resources. Nothing in that path has room for words from the caller, so every feature that asks for the camera is explained by the same sentence.

The row itself is not the obstacle. bindItem reads position 0 of the entity's array as the icon, 1 as the title and 2 as the description, and sets each on its view. If the third text could come from the caller when there is one, the layout and the holder could stay as they are. What is missing is a way in and a place to keep the text.

The way in is a second form of addPermission that takes the permission and a reason. The existing one-argument form has to stay, since the permission helper calls it with permission.name on a dialog it has already created. I make it delegate with a null reason, so there is one path and the old call ends in the same adapter call with the same entity.

The awkward part is that the switch both decides the group and adds the row. A reason has to be attached to the group, and the group is known only inside the case that matched. Passing the reason through all eleven addIfAbsent calls would work, but it would repeat the same argument in every case. Copying the switch to find the group a second time would be worse, because the two could drift apart.

So I let the switch do only the mapping: each case returns its DataEntity and a string without a case gives null. The new addPermission asks for the entity, stops if there is none, adds the row if absent and then records the reason. The case labels, icons, titles and descriptions all stay as they are, and the comment about READ_CALL_LOG and CALL_PHONE sharing one phone row still holds.

A simpler idea is to put the reason in the entity in place of the general description. That fails on shared rows. The comment in the phone case says that addIfAbsent keeps only the first of two entries with the same icon id, so a reason carried by the second permission of a group would be dropped silently. Whether the user saw it would depend on the order of the calls, which is a poor rule for text meant to inform.

Overwriting the description of the row that is already there has the opposite fault: the last reason wins and the earlier one vanishes. It would also lose track of whether the text in position 2 is the general one or a caller's, which I need to know when deciding between replacing and appending. I therefore leave entities alone and keep the reasons beside them in the adapter, in a map from the icon id to a list of strings. The icon id is already what makes two permissions one group, so it is the natural key.

The text is then chosen at bind time. If the map has no list for the row's icon, the row shows position 2 exactly as now. If it has one, the row shows the reasons joined by a line break. I considered putting the reasons under the general description, but two explanations of the same thing make a longer row that says less, and a caller who writes a reason has the better sentence.

Take ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. Under the present lines both build an entity with ic_permission_location, and the one row reads whatever string_permission_location_des holds; there is no call that could change it. With the new form, if the first carries "Find shops near you" and the second "Guide you to the entrance", there is still one location row, and its description is "Find shops near you", a line break, then "Guide you to the entrance".

Now take the mixed case: READ_SMS added through the one-argument form, then RECEIVE_SMS with "Fill in the code for you". The first call creates the SMS row and records nothing, so the row would show the general SMS text. The second finds the row in place and records the reason, and the row now shows "Fill in the code for you". Reversing the calls gives the same result, because a call without a reason never touches the map.

Some inputs need a definite answer. A null or empty reason counts as none, so no row can end up with a blank description because a caller's text was missing. The same reason given twice for a group, which is likely when a caller loops over both calendar permissions with one sentence, is kept once. A permission that matches no case still adds nothing, and its reason is discarded with it, since there is no row to carry it. A null permission still fails in the switch on the string, as it does now.

Timing matters as well. The header comment promises that rows appear whether they are added before or after create, and the helper creates the dialog first. A reason should keep that promise, including when it arrives for a row that is already on screen and no row is being added. Recording a new reason therefore refreshes the list itself with notifyDataSetChanged, while a repeated reason changes nothing and triggers no refresh. One thing still to be checked is that the description view in the row layout probably wraps and grows with several lines; if it were limited to one line, joined reasons would be cut.

The comments have to follow. The header should mention the optional reason, the doc on the mapping can no longer say that an unknown string adds nothing, since it now returns null, and the adapter's description should say that reasons live outside the entity. The note on bindItem calls position 2 the description without qualification, which would become false for rows with a reason. On the import side I need TextUtils for the empty check and the join, and HashMap and Map for the store.

Tests should pin the visible text of the description view more than the map. The cases I want are: the one-argument call shows the general text; one reason replaces it; two different reasons in one group give one row with both in call order; a repeated reason appears once; an empty reason leaves the general text; an unknown permission with a reason leaves the list empty. One more should add a reason after create to a group that already has a row, and check that the row changes on the next layout.

@@ -5,6 +5,8 @@
  * before show or dismiss because the dialog is only built there. addPermission and the list share
  * one adapter, so rows added before or after create both appear. The buttons only forward to the
  * listener and never close the dialog, so the caller decides when to call dismiss.
+ * A permission can be added together with the caller's own reason, which its row then shows
+ * instead of the general description of the group.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.cylalia.lib_core.tool.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.DrawableRes2;
 import res.IdRes;
@@ -64,11 +69,35 @@
     }
 
     /**
+     * Adds the row of the permission's group with its general description. A permission without a
+     * group adds nothing.
+     */
+    public void addPermission(String permission) {
+        addPermission(permission, null);
+    }
+
+    /**
+     * Adds the row of the permission's group and shows the given reason in place of the general
+     * description. Different reasons for one group are shown together, one per line. A null or
+     * empty reason leaves the row's text as it is.
+     */
+    public void addPermission(String permission, String reason) {
+        DataEntity entity = toEntity(permission);
+        if (entity == null) {
+            return;
+        }
+        adapter.addIfAbsent(entity);
+        if (!TextUtils.isEmpty(reason)) {
+            adapter.addReason(entity, reason);
+        }
+    }
+
+    /**
      * Maps a permission string to its display group. Permissions of one group share an icon, a
      * title and a description, so the adapter keeps a single row per group. A string that matches
-     * no case adds nothing.
-     */
-    public void addPermission(String permission) {
+     * no case gives null.
+     */
+    private static DataEntity toEntity(String permission) {
         switch (permission) {
             case Manifest.permission.READ_CALL_LOG:
             case Manifest.permission.CALL_PHONE:
@@ -76,47 +105,37 @@
                 // Example: adding READ_CALL_LOG and then CALL_PHONE builds two entries with the
                 // same phone icon id, so addIfAbsent keeps only the first and the list shows one
                 // phone row.
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_phone, AppUtils.getString2(StringRes.string_permission_call), AppUtils.getString2(StringRes.string_permission_call_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission_phone, AppUtils.getString2(StringRes.string_permission_call), AppUtils.getString2(StringRes.string_permission_call_des));
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_location, AppUtils.getString2(StringRes.string_permission_location), AppUtils.getString2(StringRes.string_permission_location_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission_location, AppUtils.getString2(StringRes.string_permission_location), AppUtils.getString2(StringRes.string_permission_location_des));
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_AUDIO:
             case Manifest.permission.READ_MEDIA_VIDEO:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_file, AppUtils.getString2(StringRes.string_permission_write_store), AppUtils.getString2(StringRes.string_permission_write_store_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission_file, AppUtils.getString2(StringRes.string_permission_write_store), AppUtils.getString2(StringRes.string_permission_write_store_des));
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_SMS:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_sms, AppUtils.getString2(StringRes.string_permission_sms), AppUtils.getString2(StringRes.string_permission_sms_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission_sms, AppUtils.getString2(StringRes.string_permission_sms), AppUtils.getString2(StringRes.string_permission_sms_des));
             case Manifest.permission.RECORD_AUDIO:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission__mike, AppUtils.getString2(StringRes.string_permission_audio), AppUtils.getString2(StringRes.string_permission_audio_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission__mike, AppUtils.getString2(StringRes.string_permission_audio), AppUtils.getString2(StringRes.string_permission_audio_des));
             case Manifest.permission.CAMERA:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_camera, AppUtils.getString2(StringRes.string_permission_camera), AppUtils.getString2(StringRes.string_permission_camera_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission_camera, AppUtils.getString2(StringRes.string_permission_camera), AppUtils.getString2(StringRes.string_permission_camera_des));
             case Manifest.permission.READ_CONTACTS:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_liaison, AppUtils.getString2(StringRes.string_permission_contacts), AppUtils.getString2(StringRes.string_permission_contacts_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission_liaison, AppUtils.getString2(StringRes.string_permission_contacts), AppUtils.getString2(StringRes.string_permission_contacts_des));
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_calendar, AppUtils.getString2(StringRes.string_permission_calendar), AppUtils.getString2(StringRes.string_permission_calendar_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission_calendar, AppUtils.getString2(StringRes.string_permission_calendar), AppUtils.getString2(StringRes.string_permission_calendar_des));
             case Manifest.permission.ACTIVITY_RECOGNITION:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_body, AppUtils.getString2(StringRes.string_permission_body), AppUtils.getString2(StringRes.string_permission_body_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission_body, AppUtils.getString2(StringRes.string_permission_body), AppUtils.getString2(StringRes.string_permission_body_des));
             case Manifest.permission.READ_PHONE_STATE:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_phone_state, AppUtils.getString2(StringRes.string_permission_phone_state), AppUtils.getString2(StringRes.string_permission_phone_state_des)));
-                break;
+                return new DataEntity(DrawableRes2.ic_permission_phone_state, AppUtils.getString2(StringRes.string_permission_phone_state), AppUtils.getString2(StringRes.string_permission_phone_state_des));
             case Manifest.permission.BLUETOOTH_CONNECT:
             case Manifest.permission.BLUETOOTH_SCAN:
-                adapter.addIfAbsent(new DataEntity(DrawableRes2.ic_permission_ble, AppUtils.getString2(StringRes.string_nearby_devices), AppUtils.getString2(StringRes.string_permission_ble_des)));
-                break;
-        }
+                return new DataEntity(DrawableRes2.ic_permission_ble, AppUtils.getString2(StringRes.string_nearby_devices), AppUtils.getString2(StringRes.string_permission_ble_des));
+        }
+        return null;
     }
 
     /**
@@ -188,11 +207,16 @@
 
     /**
      * Holds the rows in insertion order. Each row is a DataEntity whose dataArray holds an icon
-     * resource id, a title and a description, in that order.
+     * resource id, a title and a description, in that order. Reasons given by the caller are kept
+     * beside the rows and leave the entities untouched.
      */
     private static class PermissionAdapter extends RecyclerView.Adapter {
 
         private List items;
+        /**
+         * Caller reasons per group, keyed by the icon resource id that identifies the group.
+         */
+        private Map<Integer, List<String>> reasons = new HashMap<>();
 
         public PermissionAdapter() {
             items = new ArrayList<>();
@@ -218,14 +242,42 @@
         }
 
         /**
+         * Records a reason for the entity's group unless the group already has the same one. It
+         * refreshes the list itself, because the group's row may already be on screen.
+         */
+        public void addReason(DataEntity entity, String reason) {
+            Integer icon = (Integer) entity.dataArray[0];
+            List<String> groupReasons = reasons.get(icon);
+            if (groupReasons == null) {
+                groupReasons = new ArrayList<>();
+                reasons.put(icon, groupReasons);
+            }
+            if (!groupReasons.contains(reason)) {
+                groupReasons.add(reason);
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the group's reasons, one per line, or its general description if it has none.
+         */
+        private String getDescription(DataEntity entity) {
+            List<String> groupReasons = reasons.get((Integer) entity.dataArray[0]);
+            if (groupReasons == null) {
+                return (String) entity.dataArray[2];
+            }
+            return TextUtils.join("\n", groupReasons);
+        }
+
+        /**
          * Fills the holder from the entry's array, casting by position: 0 is the icon id, 1 the
-         * title and 2 the description.
+         * title and 2 the general description, which the caller's reasons replace if there are any.
          */
         public void bindItem(PermissionViewHolder holder, int position) {
             DataEntity dataEntity = (DataEntity) items.get(position);
             holder.icon.setImageResource(((Integer) dataEntity.dataArray[0]));
             holder.title.setText((String) dataEntity.dataArray[1]);
-            holder.des.setText((String) dataEntity.dataArray[2]);
+            holder.des.setText(getDescription(dataEntity));
             // Hides the divider under the last row only; with 3 rows, position 2 is GONE and
             // positions 0 and 1 are VISIBLE. The else branch is needed because recycled holders
             // may still carry GONE from an earlier last position.
